Checkbox cells (type 21) in a JPVTable are drawn as if the look-and-feel checkbox icon were always 12 pixels square, measured from the outer edge of the cell. With a border, such as the focus border, or with a look and feel whose checkbox icon is larger or smaller, the box sits off-centre or spills out of the row. A horizontal alignment set on the renderer is ignored for the box. A disabled table still shows enabled-looking boxes.

The box should be sized from the real icon and placed inside the bordered area. It should follow the renderer's alignment and reflect the table's enabled state. The strike line should resolve alignment the same way.

Right now the checkbox is painted at ((W - 12) / 2, (getHeight() - 12) / 2), with W taken as getWidth(). The 12 is a guess at the icon size. The icon itself comes from UIManager.getIcon("CheckBox.icon"), and its size depends on the look and feel: 13 pixels is common, and some themes use 18. So with a 13-pixel icon in a 60 by 16 cell, the box starts at x = 24, y = 2. The truly centred position is x = 23, y = 1. With an 18-pixel icon the box starts at y = 2 and runs 4 pixels past the bottom of a 16-pixel row, when it could overhang by only one pixel on each side.

The second problem is insets. In the checkbox branch W is the full component width, because W only shrinks inside the m_line block, and only when there is text. Type 21 always sets the value to "" or null, so there never is text. The border is chosen per cell: the focus border when focused, m_bodr otherwise. So the box ignores a border the label itself respects, and the focused cell's box sits off-centre within its inner area whenever the border is lopsided.

Third, setType gives type 21 CENTER alignment, but nothing stops a caller from calling setHorizontalAlignment afterwards. The text path of the label honours that, and so does the strike line. The checkbox does not, because it is always centred. I want the box to follow the same alignment as everything else the label draws.

The strike line has a smaller inconsistency of the same kind. It tests only for RIGHT and CENTER and treats everything else as left. JLabel also accepts LEADING and TRAILING, which the label resolves against the component orientation. With TRAILING in a left-to-right component, the text sits on the right but the line is drawn from x = 1. One shared way of turning an alignment into an x offset fixes both the line and the box.

So I am adding a small protected helper, alignedX(W, w). It returns where content of width w starts inside an inner width W. It maps LEADING and TRAILING to LEFT or RIGHT using getComponentOrientation().isLeftToRight(), and then applies the existing rules: W - w for right, (W - w) / 2 for centre, and 1 for left. The 1 keeps the line exactly where it is today for left-aligned text, and a one-pixel lead for a left-aligned box is harmless. I am keeping the result relative to the left inset so callers add ins.left themselves, as the line code already does.

I thought about placing the box with setIcon instead, letting JLabel lay it out. The renderer already uses super.setIcon for type 28. But the icon must be painted with m_but as its component, because the look-and-feel checkbox icons read the selected state from that button's model. JLabel would pass the label itself, and the icon would then fail on the cast or show the wrong state. So custom painting stays. It simply needs the right geometry.

paintComponent is reorganised so the insets are read once at the top. W becomes the inner width and a new H the inner height, and both the line and the box use them. The vertical formula for the line does not change: ins.top + (H - ascent + m_line) / 2 + ascent is the same expression as before, written with H in place of getHeight() minus the vertical insets. The existing comment with height 20, ascent 12 and m_line 0 giving 16 stays true. The right-alignment example, inner width 100 and text 40 giving x = 60 before the left inset, also stays true.

For the box, I read the icon once into a local, skip painting if the look and feel has no CheckBox.icon, and take its size from getIconWidth and getIconHeight. The position is ins.left + alignedX(W, bw) across and ins.top + (H - bh) / 2 down. In the focused example with a one-pixel border all round and a 13-pixel icon in a 60 by 16 cell, the inner area is 58 by 14. That puts the box at 1 + 22 = 23 across and 1 + 0 = 1 down, the same place as in an unfocused cell, so the box stays put when focus moves.

One edge case: m_but is created only in getTableCellRendererComponent. If a type-21 renderer is painted before it has rendered any cell, for example after setType(21) with setNullCheckbox(true), then m_but is null. The metal icon would throw on a null component and the catch would silently drop the box. I create the button lazily in paintComponent too, so an unselected box appears as the null-checkbox setting promises.

The enabled state belongs to the same rendering problem. The checkbox icons typically draw a greyed box when their button's model is disabled. m_but is never disabled, so a disabled table shows live-looking checkboxes next to the label's own disabled text handling. Setting m_but.setEnabled(table.isEnabled()) next to the existing setSelected call makes the box match the table. This only affects type 21 and reads a plain JTable method, so it adds no new dependence on JPVTable.

Comments need updating where they would become wrong. The header comment calls the box just "a checkbox icon", and that can stay, but it should say the box sits inside the border. The m_but doc should say it carries the enabled state as well. The alignment comment in setType should note that the checkbox and the line follow the alignment too. The "12-pixel icon is centered in the cell" comment goes away, because that is exactly what stops being true.

Nothing visible to callers changes apart from where things are drawn. getText, the type codes, the default alignments, the colour and border logic, and the stored overrides all stay as they are. GridTable's PushButtonRenderer subclass calls through getTableCellRendererComponent and its setters, none of which change signature. JPVTable's row header renderer is type 27, which does not enter the checkbox path. Its strike line, if any, moves only in LEADING or TRAILING cases it does not use today. alignedX is new and protected, so it clashes with nothing in those callers.

A test should paint a type-21 renderer into a BufferedImage under a look and feel whose checkbox icon is not 12 pixels. It should check that the box's bounding pixels are centred within the inner rectangle, both with an empty border and with an asymmetric EmptyBorder. It should also set LEFT and RIGHT alignment and check the box moves to ins.left + 1 and to the right inner edge. For the line, a right-to-left component with TRAILING alignment should start the line at ins.left + 1, and one with LEADING should end it at the inner right edge. Another case should render with a disabled JTable and assert m_but is disabled. A last case should paint a fresh type-21 renderer with the null checkbox flag set and expect a box rather than nothing.

@@ -4,7 +4,8 @@
  * preferred font, colors and border. getTableCellRendererComponent then merges those with the
  * table's selection, focus and striping settings and stores the converted value in m_o. The label
  * paints m_o through getText, and paintComponent adds an optional line across the text and, for
- * type 21, a checkbox icon.
+ * type 21, a checkbox icon. Both are placed inside the border's insets and follow the horizontal
+ * alignment, with LEADING and TRAILING resolved by the component orientation.
  */
 package pv.jfcx;
 
@@ -53,8 +54,8 @@
 	 */
 	protected int m_line = 10;
 	/**
-	 * Created on first use for type 21; it carries the selected state that the CheckBox.icon reads
-	 * when it paints.
+	 * Created on first use for type 21; it carries the selected and enabled state that the
+	 * CheckBox.icon reads when it paints.
 	 */
 	protected transient JCheckBox m_but;
 	/**
@@ -135,6 +136,8 @@
 		int a;
 		// Types 0 to 6 and 26 align left, except 3, which is centered; 7 to 15 align right; 16 and
 		// above are centered. For example, 13 (percent) goes right and 21 (checkbox) is centered.
+		// The checkbox and the line drawn by paintComponent follow the same alignment, so a later
+		// setHorizontalAlignment call moves them together with the text.
 		if (m_type <= 6 || m_type == 26) a = (m_type == 3 ? CENTER : LEFT);
 		else if (m_type < 16) a = RIGHT; else a = CENTER;
 		setHorizontalAlignment(a);
@@ -195,45 +198,68 @@
 		// does nothing
 	}
 
+	/**
+	 * Returns where content of width w starts inside an inner width W, relative to the left inset,
+	 * according to the horizontal alignment. LEADING and TRAILING are resolved with the component
+	 * orientation. Left-aligned content starts one pixel in.
+	 */
+	protected int alignedX(int W, int w)
+	{
+		int a = getHorizontalAlignment();
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		if (a == LEADING) a = (ltr ? LEFT : RIGHT);
+		else if (a == TRAILING) a = (ltr ? RIGHT : LEFT);
+		if (a == RIGHT) return (W - w);
+		if (a == CENTER) return (W - w) / 2;
+		return 1;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		try {super.paintComponent(g); } catch(Exception e) {}
 
 		try
 		{
-			int x, y, W = getWidth();
+			// The line and the checkbox are both placed inside the area left by the border, so a
+			// focus or header border never shifts them away from the content they belong to.
+			Insets ins = getInsets();
+			int x, y, W = getWidth() - (ins.left + ins.right);
+			int H = getHeight() - (ins.top + ins.bottom);
 			if (m_line < 10)
 			{
 				String text = getText();
 				if (text.length() > 0)
 				{
-					Insets ins = getInsets();
-					W -= (ins.left + ins.right);
-
 					g.setColor(getForeground());
 					FontMetrics fm = g.getFontMetrics();
-					x = 1;
 					int w = fm.stringWidth(text);
 					if (w > W) w = W;
 					// The line spans the text width, clipped to the inner width, and is placed by
 					// alignment. For example, with an inner width of 100 and right-aligned text 40
 					// wide, x = 60 before the left inset is added.
-					if (getHorizontalAlignment() == RIGHT) x = (W - w);
-					if (getHorizontalAlignment() == CENTER) x = (W - w) / 2;
-					x += ins.left;
+					x = ins.left + alignedX(W, w);
 					y = fm.getAscent();
 					// With no vertical insets, height 20, ascent 12 and m_line 0: y = (20 - 12 +
 					// 0) / 2 + 12 = 16. Each 2 added to m_line moves the line down one pixel.
-					y = ins.top + (getHeight() - (ins.top + ins.bottom) - y + m_line) / 2 + y;
+					y = ins.top + (H - y + m_line) / 2 + y;
 					g.drawLine(x, y, x + w, y);
 				}
 			}
 
-			// Drawn when the cell has a value, or when empty cells should still show a box; the
-			// 12-pixel icon is centered in the cell.
+			// Drawn when the cell has a value, or when empty cells should still show a box. The
+			// icon's own size is used, it is centered vertically in the inner area and placed
+			// across it by the horizontal alignment.
 			if (getType() == 21 && (m_o != null || getNullCheckbox()))
 			{ // paint checkbox
-				((UIManager.getIcon("CheckBox.icon"))).paintIcon(m_but, g, (W - 12) / 2, (getHeight() - 12) / 2);
+				Icon box = UIManager.getIcon("CheckBox.icon");
+				if (box != null)
+				{
+					// The icon reads its state from this box, which may not exist yet when the
+					// renderer is painted before any cell was rendered.
+					if (m_but == null) m_but = new JCheckBox();
+					int bw = box.getIconWidth(), bh = box.getIconHeight();
+					box.paintIcon(m_but, g, ins.left + alignedX(W, bw), ins.top + (H - bh) / 2);
+				}
 			}
 		}
 		catch(Exception e) {}
@@ -282,6 +308,9 @@
 		{
 			boolean val = false;
 			if (m_but == null) m_but = new JCheckBox();
+			// The look-and-feel icon reads its state from this box, so it follows the table's
+			// enabled state as well as the value.
+			m_but.setEnabled(table.isEnabled());
 			// Null or empty values are cleared, so no box is painted unless the null flag is set.
 			// Anything else becomes a boolean (a string counts as true only for "true" in any
 			// case), and the text is blanked so only the box shows.
